There is no way to put the GIF and MP4 export settings back to their defaults. Once someone ticks "don't show" in an export dialog, later exports skip that dialog, and nothing here can undo that short of clearing all app data. Adding such a reset is also awkward. Every key and every default is written out as a bare literal in each getter and setter, so a reset would need a third copy of each key. I want one call that restores the export settings and leaves the camera, face-size and last-saved settings alone. Keys and defaults should be declared once.

Today every accessor in Prefs opens the default SharedPreferences and reads or writes one key, and the key is typed inline. The getter and setter of a pair agree only because the same string appears twice, for example "giffps" in both getGifFps and setGifFps. The defaults are inline too: 2, 10 and true for the GIF settings, 4, 15 and false for MP4, and "10" alongside a separate fallback 10 in getFaceSize. The header comment already admits the weakness: renaming a key in one method means renaming it in the other.

The gap I want to close is a reset. Mp4ParamsDialog skips itself when it has an onOk callback and getMp4Dontshow returns true. The GIF side has the same getGifDontshow flag, defaulting to false. After a user ticks the box, the export parameters are frozen at whatever was last chosen. No method in this class brings the defaults back. The only route is to wipe the whole preference file, and that would also lose the camera facing, the minimum face size and the last-saved document.

The cleanest reset removes the export keys rather than writing default values back. A getter with an absent key already returns its own default. So once the key for Mp4dontshow is removed, getMp4Dontshow gives false again, exactly as on a fresh install. This also avoids a second copy of each default inside the reset method, which is the same drift risk the class already has with keys. One editor, a remove per key, and one commit keep the reset atomic and synchronous, matching how every setter here uses commit().

The reset needs the list of export keys. If I typed that list as fresh literals, it would be a third place for each key to go wrong, and a typo would fail silently: remove() on a key that does not exist does nothing. So the key strings move into private static final String constants at the top of the class, and every getter, setter and the reset refer to those names. A misspelled constant name fails to compile, while a misspelled literal does not.

The defaults get the same treatment, as private constants next to the keys. That makes the table of what a fresh install looks like readable in one place. It also lets getFaceSize stop repeating 10 twice: the stored default becomes Integer.toString of the constant, and the parse fallback uses the constant itself. The clamp bounds 99 and 1 become named constants beside it.

I considered going further and folding every method body into small putInt/putBoolean helpers. That would rewrite every method far beyond what this need calls for. So I leave the SharedPreferences and Editor lines as they are, and the only code lines that change inside the accessors are the ones that name a key, a default or a clamp bound. The commit() comment in setGifDuration stays where it is, and it remains true.

The key strings themselves must not change by a single character. They are the names under which users' existing settings are already stored, so "Mp4duration" keeps its capital M and "include_initial" keeps its underscore. The comment in getMp4Duration that warns about the capital M now belongs with the constant declarations, so I move the warning there and drop it from the getter. The header comment's claim that keys are shared only by repeated literals becomes false, so I rewrite it to say that keys and defaults are declared once and that the export settings can be reset together.

Which keys count as export settings? The four GIF keys and the four MP4 keys clearly do. include_initial is passed to both saveMP4 and saveAnimatedGif and is set from the MP4 parameter dialog, so it belongs with them. systemcamera, facing, lastsaved, minfacesize and open_last are not export settings, and the reset must leave them untouched. I keep the chosen keys in a single private array, so the reset loops over it and a future export key has one obvious place to be added.

Take a concrete case. A user has set the MP4 frame rate to 25, ticked loop and ticked don't-show. Under the present code, getMp4Fps returns 25, getMp4Loop returns true and getMp4Dontshow returns true, so the dialog is skipped, and nothing in the class changes that. After resetExportSettings, the three keys are gone. getMp4Fps returns DEFAULT_MP4_FPS, which is 15, getMp4Loop returns false and getMp4Dontshow returns false, so the dialog is no longer skipped.

A second case shows what must not move. Say minfacesize holds "5" and facing holds 1. Both before and after the reset, getFaceSize parses "5", stays inside 1..99 and returns 5, and getFacing returns 1. The same holds for lastsaved: getLastSaved keeps returning the parsed Uri, and its null default when nothing was saved stays a plain null literal, because there is no meaningful non-null default for it.

For getFaceSize, the behaviour described in its javadoc must stay identical. "150" still clamps to 99 because MIN_FACE_SIZE_HIGHEST is 99. "0" still clamps to 1 because MIN_FACE_SIZE_LOWEST is 1. "abc" still falls back to 10 because DEFAULT_MIN_FACE_SIZE is 10. The stored form is still a string written by setFaceSize through Integer.toString, so MorphDoc's halving of the face size keeps working unchanged.

Every public method keeps its name, parameters and return type, and every existing caller compiles and gets the same values. That covers the facing written by FaceCameraActivity, the fps, duration, loop and include-initial values that MainActivity passes into the exporters, and the dialog's setters. The reset is purely additive: nothing calls it yet, and wiring it to a menu or a dialog button is a separate step outside this class.

A test should pin the reset down from both sides. It should write non-default values for all nine export keys, call resetExportSettings, and assert that each getter returns its documented default: 2, 10, true and false for GIF; 4, 15, false and false for MP4; true for include-initial. In the same run it should set the system camera flag, the facing, the face size and a last-saved Uri beforehand, and assert afterwards that all four come back unchanged. A second small test should confirm that values written by the setters still land under the original key strings. Reading them straight from the default SharedPreferences by literal name would catch any accidental change to a stored key.

@@ -3,8 +3,9 @@
  * cover GIF and MP4 export settings, camera use and facing, the last saved document, minimum face
  * size, and whether to open the last project or include the initial image. Each getter supplies
  * its own default when the key is absent. Each setter writes one key and commits synchronously, so
- * the value is stored when the setter returns. A getter and its setter share a key only by
- * repeating the same string literal, so renaming a key in one means renaming it in the other.
+ * the value is stored when the setter returns. Each key string and each default is declared once
+ * as a constant and shared by the getter and setter that use it. The GIF and MP4 export settings
+ * can also be put back to their defaults in one step.
  */
 package com.calroren.facemorphing;
 
@@ -15,18 +16,59 @@
 
 public class Prefs {
 
+    // Keys as they are stored. They are part of saved data and must never change. Keys are
+    // case-sensitive, so the MP4 keys keep their capital M.
+    private static final String KEY_GIF_DURATION = "gifduration";
+    private static final String KEY_GIF_FPS = "giffps";
+    private static final String KEY_GIF_DITHER = "gifdither";
+    private static final String KEY_GIF_DONTSHOW = "gifdontshow";
+    private static final String KEY_MP4_DURATION = "Mp4duration";
+    private static final String KEY_MP4_FPS = "Mp4fps";
+    private static final String KEY_MP4_DONTSHOW = "Mp4dontshow";
+    private static final String KEY_MP4_LOOP = "Mp4loop";
+    private static final String KEY_SYSTEM_CAMERA = "systemcamera";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_LAST_SAVED = "lastsaved";
+    private static final String KEY_MIN_FACE_SIZE = "minfacesize";
+    private static final String KEY_OPEN_LAST = "open_last";
+    private static final String KEY_INCLUDE_INITIAL = "include_initial";
+
+    // Values the getters return when their key has never been written.
+    private static final int DEFAULT_GIF_DURATION = 2;
+    private static final int DEFAULT_GIF_FPS = 10;
+    private static final boolean DEFAULT_GIF_DITHER = true;
+    private static final boolean DEFAULT_GIF_DONTSHOW = false;
+    private static final int DEFAULT_MP4_DURATION = 4;
+    private static final int DEFAULT_MP4_FPS = 15;
+    private static final boolean DEFAULT_MP4_DONTSHOW = false;
+    private static final boolean DEFAULT_MP4_LOOP = false;
+    private static final boolean DEFAULT_SYSTEM_CAMERA = false;
+    private static final int DEFAULT_FACING = 0;
+    private static final int DEFAULT_MIN_FACE_SIZE = 10;
+    private static final int MIN_FACE_SIZE_LOWEST = 1;
+    private static final int MIN_FACE_SIZE_HIGHEST = 99;
+    private static final boolean DEFAULT_OPEN_LAST = true;
+    private static final boolean DEFAULT_INCLUDE_INITIAL = true;
+
+    // Every key that belongs to the GIF and MP4 export settings, cleared by resetExportSettings.
+    private static final String[] EXPORT_KEYS = {
+            KEY_GIF_DURATION, KEY_GIF_FPS, KEY_GIF_DITHER, KEY_GIF_DONTSHOW,
+            KEY_MP4_DURATION, KEY_MP4_FPS, KEY_MP4_DONTSHOW, KEY_MP4_LOOP,
+            KEY_INCLUDE_INITIAL
+    };
+
     /**
      * Defaults to 2 when the key has never been written.
      */
     static public int getGifDuration(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getInt("gifduration", 2);
+        return prefs.getInt(KEY_GIF_DURATION, DEFAULT_GIF_DURATION);
     }
 
     static public void setGifDuration(Context c, int duration) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("gifduration", duration);
+        editor.putInt(KEY_GIF_DURATION, duration);
         // commit() writes synchronously on the calling thread and returns whether the write
         // succeeded; that result is ignored here and in every other setter of this class.
         editor.commit();
@@ -34,109 +76,107 @@
 
     static public int getGifFps(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getInt("giffps", 10);
+        return prefs.getInt(KEY_GIF_FPS, DEFAULT_GIF_FPS);
     }
 
     static public void setGifFps(Context c, int fps) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("giffps", fps);
+        editor.putInt(KEY_GIF_FPS, fps);
         editor.commit();
     }
 
     static public boolean getGifDither(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Dithering stays on unless it has been stored as false.
-        return prefs.getBoolean("gifdither", true);
+        return prefs.getBoolean(KEY_GIF_DITHER, DEFAULT_GIF_DITHER);
     }
 
     static public void setGifDither(Context c, boolean dither) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gifdither", dither);
+        editor.putBoolean(KEY_GIF_DITHER, dither);
         editor.commit();
     }
 
     static public boolean getGifDontshow(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // False until setGifDontshow(true) has been called.
-        return prefs.getBoolean("gifdontshow", false);
+        // False until setGifDontshow(true) has been called, and again after resetExportSettings.
+        return prefs.getBoolean(KEY_GIF_DONTSHOW, DEFAULT_GIF_DONTSHOW);
     }
 
     static public void setGifDontshow(Context c, boolean dontshow) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gifdontshow", dontshow);
+        editor.putBoolean(KEY_GIF_DONTSHOW, dontshow);
         editor.commit();
     }
 
     static public int getMp4Duration(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // Keys are case-sensitive, so the MP4 keys must keep their capital M to match their
-        // setters.
-        return prefs.getInt("Mp4duration", 4);
+        return prefs.getInt(KEY_MP4_DURATION, DEFAULT_MP4_DURATION);
     }
 
     static public void setMp4Duration(Context c, int duration) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Mp4duration", duration);
+        editor.putInt(KEY_MP4_DURATION, duration);
         editor.commit();
     }
 
     static public int getMp4Fps(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getInt("Mp4fps", 15);
+        return prefs.getInt(KEY_MP4_FPS, DEFAULT_MP4_FPS);
     }
 
     static public void setMp4Fps(Context c, int fps) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Mp4fps", fps);
+        editor.putInt(KEY_MP4_FPS, fps);
         editor.commit();
     }
 
     static public boolean getMp4Dontshow(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("Mp4dontshow", false);
+        return prefs.getBoolean(KEY_MP4_DONTSHOW, DEFAULT_MP4_DONTSHOW);
     }
 
     static public void setMp4Dontshow(Context c, boolean dontshow) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Mp4dontshow", dontshow);
+        editor.putBoolean(KEY_MP4_DONTSHOW, dontshow);
         editor.commit();
     }
 
     static public boolean getMp4Loop(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("Mp4loop", false);
+        return prefs.getBoolean(KEY_MP4_LOOP, DEFAULT_MP4_LOOP);
     }
 
     static public void setMp4Loop(Context c, boolean loop) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Mp4loop", loop);
+        editor.putBoolean(KEY_MP4_LOOP, loop);
         editor.commit();
     }
 
 
     static public boolean getUseSystemCamera(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("systemcamera", false);
+        return prefs.getBoolean(KEY_SYSTEM_CAMERA, DEFAULT_SYSTEM_CAMERA);
     }
 
     static public void setUseSystemCamera(Context c, boolean useSystemCamera) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("systemcamera", useSystemCamera);
+        editor.putBoolean(KEY_SYSTEM_CAMERA, useSystemCamera);
         editor.commit();
     }
 
     static public void setFacing(Context c, int facing) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("facing", facing);
+        editor.putInt(KEY_FACING, facing);
         editor.commit();
     }
 
@@ -144,7 +184,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Returns 0 when no facing has ever been stored; setFacing stores the number unchanged, so
         // callers define what each value means.
-        return prefs.getInt("facing", 0);
+        return prefs.getInt(KEY_FACING, DEFAULT_FACING);
     }
 
     static public void setLastSaved(Context c, Uri uri) {
@@ -152,13 +192,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         // uri must not be null, since toString() is called on it; the Uri is kept in string form
         // and rebuilt by getLastSaved.
-        editor.putString("lastsaved", uri.toString());
+        editor.putString(KEY_LAST_SAVED, uri.toString());
         editor.commit();
     }
 
     static public Uri getLastSaved(Context c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String lastsaved = prefs.getString("lastsaved", null);
+        String lastsaved = prefs.getString(KEY_LAST_SAVED, null);
         // Returns null when nothing has been saved yet, so callers must check before use.
         if(lastsaved==null)return null;
         return Uri.parse(lastsaved);
@@ -168,7 +208,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         // The size is stored as a string under minfacesize, which getFaceSize parses back.
-        editor.putString("minfacesize", Integer.toString(faceSize));
+        editor.putString(KEY_MIN_FACE_SIZE, Integer.toString(faceSize));
         editor.commit();
     }
 
@@ -179,33 +219,48 @@
     static public int getFaceSize(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         int faceSize;
-        String s = prefs.getString("minfacesize", "10");
+        String s = prefs.getString(KEY_MIN_FACE_SIZE, Integer.toString(DEFAULT_MIN_FACE_SIZE));
         try{
             faceSize = Integer.parseInt(s);
         }catch(Throwable e){
             // stored value is not a number
-            faceSize = 10;
+            faceSize = DEFAULT_MIN_FACE_SIZE;
         }
-        if(faceSize>99)faceSize=99;
-        if(faceSize<1)faceSize=1;
+        if(faceSize>MIN_FACE_SIZE_HIGHEST)faceSize=MIN_FACE_SIZE_HIGHEST;
+        if(faceSize<MIN_FACE_SIZE_LOWEST)faceSize=MIN_FACE_SIZE_LOWEST;
         return faceSize;
     }
 
     static public boolean getOpenLastSaved(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Defaults to true; no setter for this key appears in this class.
-        return prefs.getBoolean("open_last", true);
+        return prefs.getBoolean(KEY_OPEN_LAST, DEFAULT_OPEN_LAST);
     }
 
     static public boolean getIncludeInitial(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("include_initial", true);
+        return prefs.getBoolean(KEY_INCLUDE_INITIAL, DEFAULT_INCLUDE_INITIAL);
     }
 
     static public void setIncludeInitial(Context c, boolean includeinitial) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("include_initial", includeinitial);
+        editor.putBoolean(KEY_INCLUDE_INITIAL, includeinitial);
+        editor.commit();
+    }
+
+    /**
+     * Puts every GIF and MP4 export setting back to its default by removing its key: durations,
+     * frame rates, dithering, looping, whether to include the initial image and both "don't
+     * show" choices, so an export no longer skips its parameter dialog. Camera use and facing,
+     * face size, the last saved document and open_last are left as they are.
+     */
+    static public void resetExportSettings(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EXPORT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
